Every API test class starts the platform over a fresh temporary folder, but nothing removes that folder afterwards. Each run leaves one "projects-test…" directory per test class in the system temp directory, full of the projects, folders and uploaded files the tests created. These pile up run after run. Once the class's tests are done and the platform is stopped, its folder and everything in it should be deleted.

Today `startPlatform` passes `Files.createTempDirectory("projects-test")` straight into `Platform.start` and keeps no reference to it. `stopPlatform` only calls `server.shutdownNow()`. Because the folder's path is never stored, nothing can clean it up. `@BeforeClass` runs once per subclass, and both the general and the v2 test classes extend this base. So a single build leaves at least two such directories behind. Each holds whatever the tests wrote, for example the `note.txt` with "hello" from `file(id, "root", "note.txt", "hello")` and the `latin.txt` upload. Under the new lines those directories are gone by the time the class finishes.

I will keep the folder in a static `Path` field next to the other per-class state. `startPlatform` assigns it before handing it to `Platform.start`. `stopPlatform` then walks it and deletes everything. I considered `deleteOnExit`, but it only removes empty directories, and this folder is a whole tree. I also considered moving to a JUnit `TemporaryFolder` class rule. That would restructure the start-up around a rule whose ordering relative to `@BeforeClass` and `@AfterClass` is easy to get wrong. An explicit walk in the existing `@AfterClass` method is smaller and keeps the lifecycle in one place.

The deletion runs in a `finally` after `shutdownNow()`. The server is then no longer writing into the folder, and the folder is still removed even if shutdown throws. `Files.walk` returns a stream that holds directory handles, so it sits in try-with-resources. Sorting the paths with `Comparator.reverseOrder()` puts a child such as `root/x/a.txt` before `root/x`, and `root/x` before `root`. Every directory is therefore empty when `Files.deleteIfExists` reaches it. I use `deleteIfExists` so a file the server removed during shutdown does not break the walk. Any other I/O failure should surface rather than be swallowed, so `stopPlatform` now declares `IOException`. JUnit reports that against the class, which is what I want when cleanup fails. `startPlatform` already throws `IOException`, so the two methods stay symmetrical.

Beyond the lifecycle methods and the `root` field, the change only needs the `Path`, `Comparator` and `Stream` imports. Nothing that subclasses call changes: the request helpers and `base` behave as before, and the platform still gets a freshly created directory with the same prefix. The comment in `stopPlatform` has to describe the new cleanup as well as the shutdown. A check for this would assert that the folder given to the platform no longer exists after `stopPlatform` returns, including when projects with nested folders and uploaded files were created.

@@ -20,12 +20,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,6 +73,12 @@
      */
     protected String version = "v2";
 
+    /**
+     * Temporary folder the platform keeps its projects in; deleted with everything under it once
+     * the class's tests are done.
+     */
+    private static Path root;
+
     @BeforeClass
     public static void startPlatform() throws IOException {
         int port;
@@ -78,14 +87,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = Platform.start(port, Files.createTempDirectory("projects-test"));
+        root = Files.createTempDirectory("projects-test");
+        server = Platform.start(port, root);
         base = "http://localhost:" + port + "/";
     }
 
     @AfterClass
-    public static void stopPlatform() {
-        // Stops the server at once after the class's tests.
-        server.shutdownNow();
+    public static void stopPlatform() throws IOException {
+        // Stops the server at once after the class's tests, then removes its folder so no class
+        // leaves projects behind in the system's temporary directory.
+        try {
+            server.shutdownNow();
+        } finally {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     protected static String b64(String text) {
